Kitchen tickets always print dish and sub-item lines as "name: quantity unit", for example "Pho: 2 Bowl". On a narrow kitchen printer with long dish names, the quantity ends up at the far right or wraps onto the next line. Cooks then have to hunt for the number they need most. Printing screens should be able to ask for a quantity-first layout such as "2 x Pho (Bowl)" for the main item line and its sub-item lines. Existing callers, and the tickets they print today, must stay exactly as they are unless the new layout is requested.

Today every item row in the dish section except a combo's name-only root row is built by one of four nearly identical ternaries. Each picks between `String.format("%s: %s %s", name, quantity, unit)` and `String.format("%s: %s", name, quantity)` depending on `isShowUnitName`. Two of them sit on the root item: one for the DRINK_BOTTLED / OTHER / DISH_BY_MATERIAL group, which always uses `rootItem.getQuantity()`, and one for ordinary dishes, which swaps in `separateQuantity` when `isSplit` is true. The other two sit on the non-addition children: one for DRINK_BOTTLED / OTHER children, which always print their own quantity, and one for the rest, which also switch to `separateQuantity` when splitting. The name always comes first and the quantity follows a colon, so there is no way to ask for any other arrangement.

That is the gap. The quantity is the figure a cook acts on, and on a narrow roll a long dish name pushes it to the end of the line or onto a wrapped second line. Receipt-style "2 x Pho" lines put the number where the eye lands first. The addition rows already read that way, since they are formatted as "+ %s %s" with the quantity before the addition's name. So only the item and sub-item lines need a second layout.

I want the layout to be something a caller chooses, not a global setting. This class has no fields, and its only inputs are the arguments, the print info and the permission and language singletons. Adding a field to the shared `INSTANCE` would make the layout leak between print jobs. Inventing a new flag on the print info would reach into a model I should not change here, and that model is probably filled from stored settings. A boolean passed down through the call chain fits the way `isTimingBasedPrinting` already travels into `addSendTimeInfo`.

Callers must keep working unchanged. `BasePrintView` calls `buildPrintItems(printData, context, isPreview)`, and the inventory test calls it with `false` as the third argument. Both must compile and produce the same rows. So the three-argument `buildPrintItems` stays and simply delegates to a new four-argument version with `isQuantityFirst` set to false. `addOrderDetails` is public too and might be called directly elsewhere. Its current signature stays as well and forwards with `false`. The new overload takes `isQuantityFirst` right after `isSplit`, next to the other layout-related booleans. The arity differs, so the two overloads cannot be confused.

Rather than doubling each of the four ternaries, I pull the formatting into one private helper. It takes the visible name, the quantity as a number, the unit name and the two booleans. The split decision stays at each call site, because it differs by item type. The root DRINK_BOTTLED group and the DRINK_BOTTLED / OTHER children pass their own quantity. The other two pass `isSplit ? separateQuantity : quantity`. That keeps the item-type rules exactly where they are, and the helper only decides how the text reads. `GroupedNumberFormatKt.format` is applied inside the helper, so the number formatting stays the same as today's. Quantities are probably `double` already, since the existing code passes both them and the `double` `separateQuantity` to the same `format` call. I should still confirm that `getQuantity()` is not a `float`, because widening would change how the number is formatted.

In the default layout the helper must reproduce the old strings to the character. That includes the trailing space the old code prints when `isShowUnitName` is true but the unit is empty: "Pho: 2 " with nothing after the space. I keep the two original format strings verbatim in that branch for this reason. A cleaner version that dropped the space would quietly change existing tickets.

In the quantity-first layout I want "2 x Pho (Bowl)" with unit names on and "2 x Pho" with them off. Here an empty unit is worth handling. Printing "2 x Pho ()" would look like a defect on paper, so when the unit is null or empty the brackets are left out and the line falls back to "2 x Pho". That check only applies to the new layout, so nothing old changes.

Take the existing worked example: name Pho, `separateQuantity` 2, unit Bowl, with `isShowUnitName` and `isSplit` both true. Today it gives "Pho: 2 Bowl". Through the three-argument `buildPrintItems` it still gives "Pho: 2 Bowl". With `isQuantityFirst` true it gives "2 x Pho (Bowl)". Now take a bottled drink child named Cola, quantity 3 and unit Can, with `isShowUnitName` false. The default gives "Cola: 3" as before, and quantity-first gives "3 x Cola". The drink child still ignores `isSplit` in both layouts.

Combos are untouched. Their root row is the name alone with no quantity, and the layout question does not arise. Their non-addition children go through the child path and pick up the new layout like any other sub-item. The take-away note, the "+ " description row, the paid addition rows (including the split scaling through `getQuantityOriginalForPrint`) and the child descriptions all keep their current text and order. Only the text inside the `ToggleItem` rows can change, and their true/false flags stay as they are.

The header and order-info sections do not take the new flag. `addSendTimeInfo` and `addOrderInfo` print labels and values, not quantities, and flipping them around would not help anyone read the ticket. Error handling also stays as it is. The helper runs inside the existing try blocks, so a failure while formatting one row still ends that section early and keeps the rows already appended, which matches how each add method behaves now.

Some comments need mending. The comment next to the `addOrderDetails` call in `buildPrintItems` says only the print-info flags steer that section, and that is no longer the whole story. The worked example above the ordinary-dish row should show both layouts. The new overloads get short doc comments that state which layout each flag value produces, so someone calling `addOrderDetails` directly sees that addition rows are not affected.

I considered putting the layout switch into `getString`'s resources as a format pattern, so translators could reorder it. But the existing item lines do not go through resources at all; they use literal format strings. Moving them would change where the default text comes from and risk changing it per language. Keeping literals matches the current style and keeps the default byte-for-byte.

A test should pin down four things. The three-argument `buildPrintItems` still yields "Pho: 2 Bowl" for the split example, and "Pho: 2 " when the unit is empty with unit names on. The four-argument call with `true` yields "2 x Pho (Bowl)", and "2 x Pho" with an empty unit. A bottled-drink child keeps its own quantity under `isSplit` in both layouts. And addition rows read "+ 1 Egg/Bowl" regardless of the flag.

@@ -61,6 +61,15 @@
      */
     @NotNull
     public final List<Object> buildPrintItems(@NotNull PrintData printData, @NotNull Context context, boolean isTimingBasedPrinting) {
+        return buildPrintItems(printData, context, isTimingBasedPrinting, false);
+    }
+    
+    /**
+     * Builds the list of items to print. When isQuantityFirst is true, the item and sub-item lines
+     * put the quantity in front of the name ("2 x Pho") instead of after it ("Pho: 2").
+     */
+    @NotNull
+    public final List<Object> buildPrintItems(@NotNull PrintData printData, @NotNull Context context, boolean isTimingBasedPrinting, boolean isQuantityFirst) {
         // The add methods catch their own errors, so this handler mainly sees failures from the
         // getters in the arguments below, such as a null print info or wrapper; it then returns an
         // empty list even if some rows were already built.
@@ -71,8 +80,9 @@
             // guest index; the dish rows follow, and the order information goes at the bottom.
             addSendTimeInfo(isTimingBasedPrinting, printData.getOrderItem(), printData.getOrderDetailItemWrapper().getOrderDetail(), list, context);
             // The print info flags decide whether unit names are appended and whether the split
-            // quantity replaces the stored quantity.
-            addOrderDetails(printData.getPrintInfo().isShowUnitName(), printData.getPrintInfo().isSeparateItem(),
+            // quantity replaces the stored quantity; isQuantityFirst decides whether the quantity
+            // is printed before or after the item name.
+            addOrderDetails(printData.getPrintInfo().isShowUnitName(), printData.getPrintInfo().isSeparateItem(), isQuantityFirst,
                 printData.getOrderItem(), printData.getOrderDetailItemWrapper(), 
                 printData.getSeparateQuantity(), printData.getCountChild(), list, context);
             addOrderInfo(printData.getOrderItem(), list, context);
@@ -150,6 +160,17 @@
     public final void addOrderDetails(boolean isShowUnitName, boolean isSplit, OrderItem orderItem, 
                                 OrderDetailItemWrapper orderDetailItem, double separateQuantity, 
                                 int countChild, List<Object> list, Context context) {
+        addOrderDetails(isShowUnitName, isSplit, false, orderItem, orderDetailItem, separateQuantity, countChild, list, context);
+    }
+    
+    /**
+     * Same as above, with isQuantityFirst choosing the layout of the item and sub-item lines:
+     * "name: quantity unit" when false, "quantity x name (unit)" when true. Addition rows keep
+     * their "+ quantity name" form in both layouts.
+     */
+    public final void addOrderDetails(boolean isShowUnitName, boolean isSplit, boolean isQuantityFirst,
+                                OrderItem orderItem, OrderDetailItemWrapper orderDetailItem, double separateQuantity, 
+                                int countChild, List<Object> list, Context context) {
         try {
             OrderDetailItem rootItem = orderDetailItem.getOrderDetail();
             // Items of type DRINK_BOTTLED, OTHER or DISH_BY_MATERIAL always print their full
@@ -159,14 +180,11 @@
                     || rootItem.getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType();
             
             if (isDrinkUnpackagedOrOther) {
-                String content = isShowUnitName
-                        ? String.format("%s: %s %s",
+                String content = formatItemLine(
                         CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(rootItem)),
-                        GroupedNumberFormatKt.format(rootItem.getQuantity()),
-                        CollectionUtilsKt.orEmpty(rootItem.getUnitName()))
-                        : String.format("%s: %s",
-                        CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(rootItem)),
-                        GroupedNumberFormatKt.format(rootItem.getQuantity()));
+                        rootItem.getQuantity(),
+                        CollectionUtilsKt.orEmpty(rootItem.getUnitName()),
+                        isShowUnitName, isQuantityFirst);
                 // Root-level rows pass true as the ToggleItem flag, and child rows further down
                 // pass false.
                 list.add(new ToggleItem(content, true));
@@ -179,16 +197,14 @@
                 
             } else {
                 // Example with isShowUnitName and isSplit both true, the name Pho,
-                // separateQuantity 2 and the unit Bowl: the row reads "Pho: 2 Bowl", with the
-                // number formatted by GroupedNumberFormatKt.
-                String content = isShowUnitName
-                        ? String.format("%s: %s %s",
+                // separateQuantity 2 and the unit Bowl: the row reads "Pho: 2 Bowl", or "2 x Pho
+                // (Bowl)" in the quantity-first layout, with the number formatted by
+                // GroupedNumberFormatKt.
+                String content = formatItemLine(
                         CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(rootItem)),
-                        isSplit ? GroupedNumberFormatKt.format(separateQuantity) : GroupedNumberFormatKt.format(rootItem.getQuantity()),
-                        CollectionUtilsKt.orEmpty(rootItem.getUnitName()))
-                        : String.format("%s: %s",
-                        CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(rootItem)),
-                        isSplit ? GroupedNumberFormatKt.format(separateQuantity) : GroupedNumberFormatKt.format(rootItem.getQuantity()));
+                        isSplit ? separateQuantity : rootItem.getQuantity(),
+                        CollectionUtilsKt.orEmpty(rootItem.getUnitName()),
+                        isShowUnitName, isQuantityFirst);
                 list.add(new ToggleItem(content, true));
             }
             
@@ -279,24 +295,18 @@
                             // while other children print separateQuantity when splitting. This
                             // check uses the child's real item type, whereas the root check uses
                             // the inventory item type.
-                            String childContent = isShowUnitName
-                                    ? String.format("%s: %s %s",
+                            String childContent = formatItemLine(
                                     CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(child)),
-                                    GroupedNumberFormatKt.format(child.getQuantity()),
-                                    CollectionUtilsKt.orEmpty(child.getUnitName()))
-                                    : String.format("%s: %s",
-                                    CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(child)),
-                                    GroupedNumberFormatKt.format(child.getQuantity()));
+                                    child.getQuantity(),
+                                    CollectionUtilsKt.orEmpty(child.getUnitName()),
+                                    isShowUnitName, isQuantityFirst);
                             list.add(new ToggleItem(childContent, false));
                         } else {
-                            String childContent = isShowUnitName
-                                    ? String.format("%s: %s %s",
+                            String childContent = formatItemLine(
                                     CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(child)),
-                                    isSplit ? GroupedNumberFormatKt.format(separateQuantity) : GroupedNumberFormatKt.format(child.getQuantity()),
-                                    CollectionUtilsKt.orEmpty(child.getUnitName()))
-                                    : String.format("%s: %s",
-                                    CollectionUtilsKt.orEmpty(OrderDetailItemKt.getItemNameVisible(child)),
-                                    isSplit ? GroupedNumberFormatKt.format(separateQuantity) : GroupedNumberFormatKt.format(child.getQuantity()));
+                                    isSplit ? separateQuantity : child.getQuantity(),
+                                    CollectionUtilsKt.orEmpty(child.getUnitName()),
+                                    isShowUnitName, isQuantityFirst);
                             list.add(new ToggleItem(childContent, false));
                         }
                         
@@ -429,6 +439,25 @@
     }
     
     /**
+     * Formats one item or sub-item line. The default layout gives "name: quantity unit", or
+     * "name: quantity" without unit names, exactly as the item rows always read. The
+     * quantity-first layout gives "quantity x name (unit)", or "quantity x name" when unit names
+     * are off or the unit is empty, so an item without a unit gets no empty brackets.
+     */
+    private String formatItemLine(CharSequence name, double quantity, CharSequence unitName,
+                                  boolean isShowUnitName, boolean isQuantityFirst) {
+        if (!isQuantityFirst) {
+            return isShowUnitName
+                    ? String.format("%s: %s %s", name, GroupedNumberFormatKt.format(quantity), unitName)
+                    : String.format("%s: %s", name, GroupedNumberFormatKt.format(quantity));
+        }
+        if (isShowUnitName && !(unitName == null || unitName.length() == 0)) {
+            return String.format("%s x %s (%s)", GroupedNumberFormatKt.format(quantity), name, unitName);
+        }
+        return String.format("%s x %s", GroupedNumberFormatKt.format(quantity), name);
+    }
+    
+    /**
      * Gets a string from resources in the print locale
      */
     @NotNull
